When the rider picks a language on the settings screen, the preference is saved, the application switches locale and the flags relight. The settings screen's own texts, such as its heading and the done button, stay in the old language until the rider leaves, so it looks as if the choice did not take. The settings screen should show itself in the new language as soon as a different language is chosen. It should do this quietly, with no visible screen transition. Tapping the language that is already showing should keep the screen as it is.

Today each flag's click listener calls setLanguage with either Constant.LOCALE_SV or Constant.LOCALE_EN. setLanguage writes the value under Constant.LOCALE with a synchronous commit, calls the application's setLocale and then calls showLanguage. showLanguage only swaps the two flag drawables. Nothing else on the screen is touched. The views were inflated from R.layout.settings in onCreate, so their texts were resolved in the locale that was active at that moment.

The class comment explains why this matters. The screens that remember their locale restart in the new language when they resume. This screen is the one in the foreground while the change happens, and it does not restart. So the rider sees a half-translated screen: the flags say the new choice is active, but the done button and the other labels are still in the language the screen was opened in. They only change after the rider leaves and comes back.

Take an example. The app currently runs in Swedish and the rider taps the English flag. The preference becomes LOCALE_EN, setLocale runs and the English flag brightens, but the labels stay Swedish. With the new behaviour the same tap stores and applies LOCALE_EN, relights the flags and then replaces the screen with a fresh copy. That copy inflates the layout again, so it should come up in English, assuming the application's setLocale updates the resource configuration, which it probably does. Now suppose the rider, already in English, taps the English flag again. Today that stores and applies the same value, which is harmless. With the change it still stores and applies it, but the screen does not restart, because nothing on it would change.

To know whether a restart is needed, the activity has to remember which locale its own views were built in. I keep that in a new field, set in onCreate from the application's getLocale, which is the same value onCreate already passes to showLanguage. I considered reading the stored preference instead. But the preference can be unset while the application still reports a locale, and the question is about what the views show, not what is stored. After a change the field takes the new value. That matters little, since the instance is about to finish anyway.

I also considered skipping the store and apply entirely when the tapped locale equals the shown one. I decided against it. If the preference was never written and the application's locale happens to match, an early return would stop a tap from pinning the language. That would quietly change what a tap means today. So only the restart depends on the comparison, and the store, the apply and the flag update run exactly as before. The comparison calls equals on the tapped locale. That value is always one of the two constants and never null, while the remembered one may be null, in which case a tap restarts the screen.

For the restart itself, recreate() would be the obvious call, but it needs a newer platform level than this code otherwise relies on. So I start a copy of the current intent and finish this instance, which works on any version. Three details need care. First, I copy getIntent() into a new Intent rather than mutate it. Second, I add FLAG_ACTIVITY_NO_ANIMATION to the start and call overridePendingTransition(0, 0) after finish, so the swap shows as a change of text and not as a slide. Third, I add FLAG_ACTIVITY_FORWARD_RESULT, so that if a caller ever starts this screen for a result, the reply target passes to the new instance instead of getting a cancel from the old one. The callers probably use plain startActivity today, and the flag is harmless in that case. Because the new instance is started before the old one finishes, the back stack ends up the same, and the done button still returns to whichever screen opened settings.

Callers see no difference in the static pair. setDpi and getDpi, which ActivityIntro, ActivitySightseeing and the intro test use, keep the same signatures, key and default. The preference format is also unchanged: the same string under Constant.LOCALE, written with commit. Because commit is synchronous, the restarted instance reads a locale that is already stored and applied. I extend the comment on that line only in spirit; it remains true as written.

The comments have to follow the new behaviour. The file header says a tap stores, applies and relights, so it must now also say the screen restarts when the language differs from the one shown. The class Javadoc says the screens that remember their locale restart when they resume, and it should add that this screen restarts at once. The new method also needs an import for android.content.Intent, which the file does not have yet.

A test should pin down three things. Tapping the flag of the other language leaves the stored locale set to that constant and finishes the current activity, with a new ActivitySettings started. Tapping the flag of the language already shown leaves the activity running and does not start another. The started intent carries the no-animation flag. A further check worth having is that the new instance lights the flag of the chosen language, since its onCreate reads the locale back from the application.

@@ -1,12 +1,14 @@
 /*
  * Each flag button calls setLanguage, which stores the choice in the shared preferences, tells the
- * application to apply it and relights the flags. showLanguage also runs once at creation with the
- * application's current locale. The static pair setDpi and getDpi keep the display class in the
- * same preferences file.
+ * application to apply it and relights the flags. When the chosen language differs from the one this
+ * screen was created in, the screen then restarts itself so its own labels follow. showLanguage also
+ * runs once at creation with the application's current locale. The static pair setDpi and getDpi
+ * keep the display class in the same preferences file.
  */
 package com.cydato.vasttrafik.sightseeing;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -15,11 +17,18 @@
 
 /**
  * Lets the rider choose the app's language. The screens that remember their locale restart in the
- * new language when they resume.
+ * new language when they resume; this screen restarts at once, so the rider sees the choice take
+ * effect.
  */
 public class ActivitySettings extends BaseActivity {
 
 	private String LOG_TAG = getClass().getSimpleName();
+
+	/**
+	 * The locale this instance was created in, which its labels are shown in; null when the
+	 * application reported none.
+	 */
+	private String mShownLocale;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,8 @@
 			}
 		});
 
-		showLanguage(((SightseeingApplication) getApplication()).getLocale());
+		mShownLocale = ((SightseeingApplication) getApplication()).getLocale();
+		showLanguage(mShownLocale);
 	}
 
 	private void setLanguage(String locale) {
@@ -62,6 +72,11 @@
 		editor.commit();
 		((SightseeingApplication) getApplication()).setLocale();
 		showLanguage(locale);
+		if (!locale.equals(mShownLocale)) {
+			// This screen's own labels are still in the language it was created in.
+			mShownLocale = locale;
+			restartInLanguage();
+		}
 	}
 
 	/**
@@ -72,6 +87,20 @@
 		boolean swedish = Constant.LOCALE_SV.equals(locale);
 		((ImageView) findViewById(R.id.swedish_button)).setImageResource(swedish ? R.drawable.swedish : R.drawable.swedish_dark);
 		((ImageView) findViewById(R.id.english_button)).setImageResource(swedish ? R.drawable.english_dark : R.drawable.english);
+	}
+
+	/**
+	 * Starts a fresh copy of this screen, which inflates its labels in the newly applied locale, and
+	 * closes this one. Any reply target is handed on and no animation plays, so the rider only sees
+	 * the texts change.
+	 */
+	private void restartInLanguage() {
+		MyLog.d(LOG_TAG, "restartInLanguage()");
+		Intent intent = new Intent(getIntent());
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	/**
